If the lesson screen is recreated, for example by rotating the device, while the user is picking or recording a new audio for a lesson, the pending "Update Audio" request is forgotten. The recording that then arrives is silently dropped. The edit should survive recreation so the audio still reaches the right lesson.

In onCreate, only the title and currentTopic are rebuilt when savedInstanceState is non-null, and then the method returns. isEditLesson and currentSubtopic are plain fields, so a recreated activity starts with isEditLesson false and currentSubtopic null. The fragment manager restores the fragment, but nothing restores the pending edit. Picking or recording audio usually takes the user to another screen, which is exactly when a configuration change or process trim recreates the activity. When onAudioRecorded then runs, its first check returns early and the user's recording is thrown away without any message.

Restoring only the flag would be worse. isEditLesson would be true while currentSubtopic is still null, so currentSubtopic.getId() would throw. I can't rebuild a SubTopic object here, and the upload only needs its id, so I keep the id. onSaveInstanceState stores String.valueOf(currentSubtopic.getId()) under a key, but only when an edit is pending and a subtopic is set. onCreate reads it back into a private pendingSubtopicId and sets isEditLesson to whether that id is present. onAudioRecorded prefers currentSubtopic when the fragment has set it again, falls back to the restored id otherwise, and clears the restored id so it is used once. That matches the existing rule that one edit request sends at most one recording. The comment in onCreate about what is rebuilt has to say this as well.

Example: the user asks to update the audio of lesson "12" and rotates the device before the file comes back. Today, onCreate leaves isEditLesson false and the file is ignored. With the change, "12" is saved, isEditLesson comes back true, and the upload goes to updatelanguageaudio with sid "12". If no edit was pending, nothing is saved, getString gives null, and isEditLesson stays false, exactly as now. The fragment is still not added a second time on recreation.

A test should recreate the activity after setting isEditLesson and currentSubtopic, and assert that isEditLesson is still true. A second test should recreate without a pending edit and assert that the flag is still false.

@@ -26,6 +26,17 @@
     public boolean isEditLesson;
     public SubTopic currentSubtopic;
     public Post currentTopic;
+    /** Id of the lesson whose audio edit was pending when the activity was recreated. */
+    private String pendingSubtopicId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentSubtopic itself is not kept, so a pending edit is carried over as its id.
+        if (isEditLesson && currentSubtopic != null) {
+            outState.putString("editSubtopicId", String.valueOf(currentSubtopic.getId()));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,13 @@
         setTitle(getIntent().getStringExtra("title"));
         currentTopic = new Post(getIntent().getStringExtra("topic"));
         // On recreation the fragment manager restores the fragment already added, so adding one
-        // here would stack a second copy; only the title and currentTopic are rebuilt.
-        if (savedInstanceState != null) return;
+        // here would stack a second copy; only the title, currentTopic and a pending audio edit
+        // are rebuilt.
+        if (savedInstanceState != null) {
+            pendingSubtopicId = savedInstanceState.getString("editSubtopicId");
+            isEditLesson = pendingSubtopicId != null;
+            return;
+        }
         SubTopicFragment fragment = new SubTopicFragment();
         Bundle arguments = new Bundle();
         arguments.putString("id", getIntent().getStringExtra("id"));
@@ -55,7 +71,10 @@
         isEditLesson = false;
         InternetReader reader = new InternetReader(this);
         reader.setUrl("functions.php?updatelanguageaudio=true");
-        reader.addParams("sid", currentSubtopic.getId());
+        // After a recreation currentSubtopic may not be set again yet; the saved id stands in.
+        String subtopicId = currentSubtopic != null ? String.valueOf(currentSubtopic.getId()) : pendingSubtopicId;
+        pendingSubtopicId = null;
+        reader.addParams("sid", subtopicId);
         reader.addInputStreamBody(new File(attachment.getFilePath()));
         reader.setShowProgress(true);
         reader.setProgressMessage("Uploading audio");
